The address list marks one row as default, but that row is worked out only once, when the adapter is built. The screen keeps the same list object and refreshes it after an address is deleted, added or made default, yet the highlighted row never moves. The tag and the check icon can end up on the wrong address. A missing is_default value also crashes the lookup. Tapping the row that is already default sends a pointless request. The marker should follow the current data, and the screen should be able to ask which address is default.

Today the constructor loops over `listData`, calls `getIs_default().equals("1")` on each entry, and stores the first match in `defaultAddressIndx`. Nothing else writes to that field. `setView` compares each `position` with it to decide whether the row gets the visible `defaultTag` and the `ic_pay_type_ck` icon, or the hidden tag and `ic_pay_type_un`.

The adapter is built once. The activity passes `mListAddress` and keeps that reference. The data is probably refreshed by changing that same list and then calling `notifyDataSetChanged`. Those refreshes rebind every row, but the index is never looked up again, so it stays stuck at whatever the first load found.

Here is one example. The first load has A (is_default "0"), B ("1") and C ("0"), so the index is 1 and B is tagged. The user makes C the default. The server answers and the list is reloaded as A "0", B "0", C "1". The adapter still has index 1, so B keeps the tag and C shows the unchecked icon. Deleting works the same way. If A is removed, the list becomes B "1", C "0". B is now at position 0, yet the stale index 1 tags C. The wrong address is shown as default right after a successful action.

The fix is to look the index up again every time the data changes. The adapter has no hook for that yet, but `BaseListViewAdapter` almost certainly derives from the platform `BaseAdapter`. Its `notifyDataSetChanged` is public and not final, so I can override it. The override recomputes the index and then calls `super.notifyDataSetChanged()`, so the rows rebind against a fresh value. Any helper in the base class that replaces data and notifies probably goes through the same method, so it is covered too.

I considered an explicit setter that the activity calls after each change. The override is better. Every refresh path the activity already has gets the fix without touching the activity, and nobody has to remember an extra call. Another option is to drop the cached index and test `getIs_default()` inside `setView` for each row. That would lose the fallback the field comment describes, where the first row is shown as default when nothing is flagged. Keeping the index and recomputing it keeps that behaviour exactly.

The lookup moves into a private method that reads `mListData`, the field `setView` already uses. The constructor calls it in place of the inline loop. That relies on `super(context, listData)` storing the same list in `mListData`, which the `setView` code strongly suggests. The method first resets the index to 0 and then searches. Without the reset, a reload where no entry is flagged would keep the old position instead of falling back to the first row, and the field comment promises that fallback. I rewrite that comment to say the value is recomputed on every data change.

While moving the loop I write the test as `"1".equals(...)` inside a small `isMarkedDefault` helper. Today an entry with a null `is_default` that comes before the first flagged entry throws during construction and takes the screen down. After the change, that entry simply counts as not default. Nothing else about the match changes: the string must still be exactly "1", and the first match still wins. The method also returns early when `mListData` is null, so the constructor's behaviour with a real list is unchanged.

The screen has no clean way to ask which address is shown as default. It would have to repeat the same scan. I add a public `getDefaultAddress()` that returns the entity at the current index, or null when the index is past the end. In practice that means an empty list, because the index is otherwise always a valid position or 0. This is new API, and no existing caller is affected.

The fourth concern is the `defaultCheck` click. Today it always calls `onDefaultAddress`, even on an address the server already flags as default, and the activity probably turns that into a network request and a reload. I make the listener return early when the bound entity is itself flagged "1". I deliberately test the entity's flag and not `position == defaultAddressIndx`. In the fallback case the first row only looks default, the server has no default at all, and tapping it has to keep sending the request. `addressEntity` is already captured by the lambdas and is effectively final, so checking it there is safe on recycled rows, in line with the existing comment about rebinding listeners.

Callers see these differences. The default marker now follows `notifyDataSetChanged`. A null `is_default` no longer throws. Tapping an address already flagged default no longer reaches `onDefaultAddress`. `getDefaultAddress()` is available. The `OpeAddressListener` interface, the constructor signature and the edit intent extras stay as they are, so `AddressActivity` compiles and behaves the same apart from the fixed marker and the skipped redundant call.

For edge cases: an empty list leaves the index at 0, `setView` is never called, and `getDefaultAddress()` returns null. A list where several entries are flagged still picks the first, as before. A list where the flagged entry moves position, for example after a server sort, is handled because the scan runs again on notify. Deleting the last row leaves the index at 0 and still in bounds whenever rows exist.

A test should build the adapter over a mutable list such as A "0", B "1", C "0" and check that `getDefaultAddress()` is B. It should then change the flags to make C default, call `notifyDataSetChanged`, and expect C. Next it should clear every flag and expect A through the fallback. It should then include an entry with a null flag and check that construction does not throw. Finally it should bind a row whose entity is flagged "1", click its `defaultCheck`, and verify that the listener is not called. The same click on the fallback first row with no flag set must still call it.

@@ -23,7 +23,9 @@
 public class AddressItemAdapter extends BaseListViewAdapter<AddressEntity> {
 
     /**
-     * If no entry is marked default, index 0 stays, so the first row is shown as default.
+     * Position of the row shown as default. It is looked up again from the is_default flags
+     * every time the data changes. If no entry is marked default it falls back to 0, so the
+     * first row is shown as default.
      */
     private int defaultAddressIndx = 0;
     private OpeAddressListener opeAddressListener;
@@ -34,13 +36,46 @@
     public AddressItemAdapter(Context context, List<AddressEntity> listData,OpeAddressListener opeAddressListener) {
         super(context, listData);
         //获取默认地址的位置
-        for (int i = 0 ;i<listData.size();i++){
-            if (listData.get(i).getIs_default().equals("1")){
+        findDefaultAddressIndex();
+        this.opeAddressListener = opeAddressListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refreshed in place after a delete, an add or a default change, so the
+        // default row has to be looked up again before the rows are rebound.
+        findDefaultAddressIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first entry flagged is_default "1". Falls back to 0 when none is flagged.
+     */
+    private void findDefaultAddressIndex() {
+        defaultAddressIndx = 0;
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isMarkedDefault(mListData.get(i))) {
                 defaultAddressIndx = i;
                 break;
             }
         }
-        this.opeAddressListener = opeAddressListener;
+    }
+
+    private boolean isMarkedDefault(AddressEntity addressEntity) {
+        return "1".equals(addressEntity.getIs_default());
+    }
+
+    /**
+     * The address currently shown as default, or null when the list is empty.
+     */
+    public AddressEntity getDefaultAddress() {
+        if (mListData == null || defaultAddressIndx >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(defaultAddressIndx);
     }
 
     @Override
@@ -100,6 +135,11 @@
             opeAddressListener.onDeleteAddress(addressEntity.getId());
         });
         viewHolder.defaultCheck.setOnClickListener((v)->{
+            // An address the server already flags as default needs no request. The fallback
+            // first row is only shown as default, so it still asks.
+            if (isMarkedDefault(addressEntity)) {
+                return;
+            }
             opeAddressListener.onDefaultAddress(addressEntity);
         });
         return converView;
